The remove-map dialog tells its target that a map was deleted, and closes, even when the tapped row stands for no removal option and nothing was removed. An option of an unrecognised type deletes the features anyway, and a second tap before the dialog disappears runs the removal again. If the check on the basemap gives no answer, the dialog crashes. Removal cannot be undone, so an invalid tap should leave the dialog open and report nothing, and only one removal should run. A missing answer should offer features-only removal, and rows should not outlive the answer behind them.

The central fault is in `onItemClick`. It looks for a `RemoveMapViewHolder` in the tapped view's tag and deletes only if that holder carries a `removeOption`. The notification to the target, however, sits outside that check, so `REQUEST_CODE_MAP_DELETE` with `RESULT_OK` goes out regardless. The existing comment admits as much: the target is told whether or not an option was actually removed. A result code that means success should not follow a tap that did nothing.

Take a tap where `v` has no tag. Today `tag` is null, the `instanceof` test is false, and both the analytics call and `deleteMap` are skipped. Control then falls through to `getTargetFragment()`, and a target that is set receives `RESULT_OK`, after which the dialog closes. The user sees it go away as if the choice had been carried out, while the map is still there. With the new lines the same tap finds no option, returns early, and neither reports nor closes anything.

Staying open is a deliberate choice over closing with `RESULT_CANCELED`. A cancelled result would be more honest than the present one, but it would send the target a value it does not get from this method now, and I would have to check how it treats that. It would also take the choice away from somebody whose tap simply failed to resolve. Leaving the list up lets them tap again, and the target hears nothing because nothing has happened.

The second gap is the option type. The present code computes `removeBasemap` by comparing with `REMOVE_BOTH_FEATURES_AND_BASEMAP`, and everything else counts as features only. That includes an option whose type is null or one this dialog has never heard of. For a destructive action that is the wrong default: an unrecognised request should delete nothing. So the lookup accepts exactly two types, the combined one and `REMOVE_FEATURES_ONLY`, and treats any other as no option at all.

Once that filter is in place, the boolean comparison in `onItemClick` becomes safe to keep. A false value then really does mean `REMOVE_FEATURES_ONLY`, and the analytics action and the argument to `deleteMap` follow from it just as they do today. A combined option still tracks `REMOVE_BASEMAP_AND_FEATURES` and passes true; a features-only option still tracks `REMOVE_FEATURES` and passes false. Valid taps therefore keep their result.

I put the lookup in a small private method, because it now has four ways to say no: a missing view, a foreign tag, an empty holder and an unknown type. Nested inside the click handler, those conditions would hide the one thing that matters there, namely that nothing past the lookup runs without an option. I compare `mRemoveOptionType` directly with the two constants, in the same manner as the present comparison, so the method needs no extra assumption about that type.

The third gap is repetition. `dismiss()` in a fragment dialog normally schedules its work instead of tearing the view down on the spot, so a quick second tap can still reach the listener. Nothing in the present handler stops it: with a valid row, analytics would be tracked twice, `deleteMap` would run twice and the target would be notified twice. By the second run the map has probably already left the offline group, so that pass acts on something no longer there.

A boolean field covers this. It is set immediately after an option is accepted and before any work starts, and it is tested first in the handler. Where it is set matters: were it set before the lookup, one unresolvable tap would block every later one and leave the user with a dead list. As written, an invalid tap followed by a valid one works, and a valid tap followed by anything else does nothing more.

I considered disabling the list or detaching its listener on acceptance instead. The adapter is constructed with this fragment, though, so it may have its own route into the public `onItemClick`; that still has to be checked. A guard inside the method holds whichever way the call arrives. I also do not save the flag in the instance state, since an accepted removal leads directly to `dismiss()` and the dialog is not meant to come back after that.

The loader side has its own invalid input. `onLoadFinished` receives a `Boolean` object and uses it straight in `if(removeOnlyFeatures)`. With `Boolean.TRUE` the single features row is built, and with `Boolean.FALSE` the other branch is taken. With null, the unboxing throws a `NullPointerException` on the main thread, and the dialog takes the app down. Whether the loader ever delivers null depends on its own code, but the signature permits it and the callback is the place that has to cope.

For a missing answer I fall back to features only. The flag says whether the basemap must stay, so null means we do not know that it may go, and offering to delete it on a guess would be the riskier error. The features row is built before the branch and does not depend on the answer. The new local `onlyFeatures` is true for null and for true, and false only for an explicit false, so the two real answers choose the same branches as before.

A load result can also turn up after a removal has been accepted. Building rows then would compute a size for a map that has just been deleted and put fresh options in front of the user, so `onLoadFinished` returns early in that state. In the other direction, `onLoaderReset` is empty today, which leaves rows tappable although the answer they rest on has been withdrawn. It now detaches the click listener first and then clears the adapter. The loader is reset only after a result has been delivered, and delivery needs the list, so I see no need for a further check there.

Nothing changes for whoever opens the dialog. `ManageMapCardViewBinder` shows it through a fragment manager, and `RemovingOptionAdapter` takes the fragment in its constructor; neither has to be touched. The signature of `onItemClick` stays as it is, and the target still receives the same request code and `RESULT_OK` when a removal goes through. What it loses is the notification that had no removal behind it, and anything that used that as a plain signal of closing would need a look.

Tests should pin down the boundary between acting and not acting. A null view, a view without a tag, a holder with a null `removeOption` and an option of null type should each produce no deletion, no call to the target and no dismissal. A valid tap after one of those should still succeed, and two valid taps in a row should produce one deletion and one notification. On the loader side, null and true should each give one row and false two, while a result after an accepted removal should leave the list alone and a reset should empty it.

@@ -39,6 +39,12 @@
 	private ListView mListView;
 
 	/**
+	 * Set once a tap has been accepted as a removal. The dialog may stay on screen for a moment
+	 * after that, and no further tap or load result may act on the map in the meantime.
+	 */
+	private boolean mRemovalAccepted;
+
+	/**
 	 * The item travels in the arguments rather than a field, so it survives the fragment being
 	 * re-created; onCreate reads it back from there.
 	 */
@@ -79,24 +85,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int i, long li) {
-		// A null view or a tag that is not a holder deletes nothing, but the dialog still notifies
-		// the target and closes.
-		Object tag = (v == null) ? null : v.getTag();
-		if(tag instanceof RemoveMapViewHolder) {
-			RemoveOption removeOption = ((RemoveMapViewHolder)tag).removeOption;
-			if(removeOption != null) {
-				// Any option type other than REMOVE_BOTH_FEATURES_AND_BASEMAP is treated as
-				// removing features only.
-				final boolean removeBasemap = (removeOption.mRemoveOptionType == RemoveOptionType.REMOVE_BOTH_FEATURES_AND_BASEMAP);
-				Analytics.getInstance().track(
-						AnalyticsCategory.OFFLINE,
-						removeBasemap ? AnalyticsAction.REMOVE_BASEMAP_AND_FEATURES : AnalyticsAction.REMOVE_FEATURES);
-				deleteMap(removeBasemap);
-			}
-		}
-
-		// The target receives REQUEST_CODE_MAP_DELETE with RESULT_OK whether or not an option was
-		// actually removed.
+		// dismiss() may not take the list away at once, so another tap can still arrive after a
+		// removal has been accepted. That removal must not run twice.
+		if(mRemovalAccepted) {
+			return;
+		}
+
+		// A tap that stands for no known option removes nothing. The dialog stays open so that the
+		// user can choose again, and the target is not told of a removal that did not happen.
+		final RemoveOption removeOption = findRemoveOption(v);
+		if(removeOption == null) {
+			return;
+		}
+		mRemovalAccepted = true;
+
+		// findRemoveOption lets only the two known types through, so anything other than
+		// REMOVE_BOTH_FEATURES_AND_BASEMAP is REMOVE_FEATURES_ONLY here.
+		final boolean removeBasemap = (removeOption.mRemoveOptionType == RemoveOptionType.REMOVE_BOTH_FEATURES_AND_BASEMAP);
+		Analytics.getInstance().track(
+				AnalyticsCategory.OFFLINE,
+				removeBasemap ? AnalyticsAction.REMOVE_BASEMAP_AND_FEATURES : AnalyticsAction.REMOVE_FEATURES);
+		deleteMap(removeBasemap);
+
+		// The target receives REQUEST_CODE_MAP_DELETE with RESULT_OK only after an option has been
+		// carried out.
 		Fragment targetFragment = getTargetFragment();
 		if (targetFragment != null) {
 			// Notify the target fragment that the dialog is closing.
@@ -105,6 +117,30 @@
 
 		// Close this dialog.
 		dismiss();
+	}
+
+	/**
+	 * Finds the option that a tapped row stands for.
+	 *
+	 * @return the option, or null if the view is missing, is not an option row, or carries an
+	 * option of a type that this dialog does not know how to carry out
+	 */
+	private static RemoveOption findRemoveOption(View row) {
+		final Object tag = (row == null) ? null : row.getTag();
+		if(!(tag instanceof RemoveMapViewHolder)) {
+			return null;
+		}
+
+		final RemoveOption removeOption = ((RemoveMapViewHolder)tag).removeOption;
+		if(removeOption == null) {
+			return null;
+		}
+
+		// Removal cannot be undone, so an unknown type must not fall back to either kind.
+		final boolean knownType =
+				(removeOption.mRemoveOptionType == RemoveOptionType.REMOVE_BOTH_FEATURES_AND_BASEMAP)
+				|| (removeOption.mRemoveOptionType == RemoveOptionType.REMOVE_FEATURES_ONLY);
+		return knownType ? removeOption : null;
 	}
 
 	private void deleteMap(boolean removeBaseMap) {
@@ -138,13 +174,22 @@
 
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean removeOnlyFeatures) {
+		// A removal is already under way, so there is nothing left to choose from.
+		if(mRemovalAccepted) {
+			return;
+		}
+
+		// Without an answer it is not known that the basemap may go, so offer only the removal
+		// that does not touch it.
+		final boolean onlyFeatures = (removeOnlyFeatures == null) || removeOnlyFeatures;
+
 		final RemoveOption featureRemoval = makeFeatureOnlyOption(mOfflineMapItem);
 
 		final RemoveOption[] removeOptions;
 		// When the basemap may go too, that option comes first and shows the full item size; the
 		// features-only row shows the data size alone.
-		if(removeOnlyFeatures) {
-			// Only the features can be removed
+		if(onlyFeatures) {
+			// Only the features can be removed, or nothing is known about the basemap
 			removeOptions = new RemoveOption[] {
 					featureRemoval,
 			};
@@ -174,5 +219,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Boolean> loader) {
+		// The answer that the rows were built from is withdrawn, so they must not be tapped any
+		// more. The next onLoadFinished fills the list again.
+		mListView.setOnItemClickListener(null);
+		mListView.setAdapter(null);
 	}
 }
